The list row tests only cover a widget with stops and minutes both switched on, or with neither set, and always one widget with a freshly made factory. Mixing up the two settings, showing one widget's trains or settings in another, or keeping stale or doubled rows after a timetable update would all go unnoticed. Please extend the tests so that each setting is checked alone, two widgets with different timetables and settings are checked side by side, and a list that stays alive is checked across updates. The existing checks must stay as they are.

The row tests go through one helper, `rows`, which does everything in a single sweep. It saves the timetable under `WIDGET_SAVE + widgetId`, builds an `ElService`, asks it for a factory, calls `onCreate` and `onDataSetChanged` once each, and renders the result. That is convenient, but it fixes three things at once: the widget is always `widgetId`, the factory is always new, and the data is always stored just before it is read. No test can vary any of these without copying the whole body.

The settings have a similar gap. The test for later departures sets `WIDGET_STOPS` and `WIDGET_TIMES` both to true, and the reversed one says in its comment that no flag is set at all. Both and neither are exactly the two combinations in which the flags are interchangeable. If the factory read the stops flag to decide on the minutes and the times flag to decide on the stops, both tests would still see what they expect.

An example makes this plain. Suppose now is 12:00 and a train leaves for B at offset 20 with the stops text " (кроме X)". With both flags on, a correct factory gives "12:20 →B (кроме X) [30]", and so does one with the flags swapped. With only stops on, the correct row is "12:20 →B (кроме X)", while the swapped factory gives "12:20 →B [30]". So one new test checks stops alone and then minutes alone, over the same stored timetable. Including a second train without a stops text also shows that nothing stray is appended for it when stops are on.

The second gap is the widget id. The preference keys are made by appending the id, and the intent carries it in `EXTRA_APPWIDGET_ID`, so the whole design rests on several widgets living next to each other. With only widget 7 in these tests, a factory that ignored the extra and always used one id could pass. I want a second widget, 8, with a different train and the opposite settings, both stored before either list is read. Widget 7 should then show its train to B with stops and no minutes, and widget 8 its train to D with minutes and no stops. Giving both trains a stops text matters, because otherwise a leaked stops setting would leave no trace in widget 8.

The third gap is time. `rows` makes a new factory for every reading, but on Android the host normally keeps a factory and calls `onDataSetChanged` on it whenever the widget's data is reported as changed. Rows that go stale because they are only loaded in `onCreate`, or rows that pile up because a reload adds to the old list, can't show themselves when the factory is discarded after one reading.

Here too the values are easy to follow. With trains to B at 20 and to C at 40 the first reading gives two rows. Reading again with nothing changed must give the same two, where a piling reload would give four. After the timetable is cleaned, given a single train to D at 30 and stored again, the same factory must give only "12:30 →D". A stale factory would still give B and C, and a piling one would give all of them together. Today a reading always starts from a new object, so neither fault has a chance to appear.

To write these tests I split `rows` into its natural steps. `store` writes the save string for a given timetable and id, `factory` obtains and creates a factory for a direction and id, and `refresh` announces the change and renders the rows. `rows` stays as the short form for the common case, with the same signature and the same order of calls, so the tests that use it need no new expectations. A small `show` helper sets the two flags for an id, and the existing test that turns both on uses it too, writing the same keys and values as before.

I considered just giving `rows` more parameters, an id and perhaps an optional factory. That would cover the second widget, but it would still store the data on each call, so a test could not set up both widgets first and read them afterwards. It would also hide the distinction the refresh test is about, namely between making a factory and telling an existing one that something changed. Separate steps let each test spell out its own sequence.

Adding a train needs one small extension as well: `line` always adds to `rasp`, so it gains a last parameter for the timetable, with `rasp` as its default. Every present call keeps its meaning. The trains still run 30 minutes in both timetables, so the comment above the helper remains true. The heading comment does need rewording, since it describes only widget 7 and says that `rows` does all the storing and asking itself.

Naming the factory's type in the helpers needs an import of `RemoteViewsService`. The platform type is enough, because the helpers only call `onCreate`, `onDataSetChanged`, `count` and `getViewAt`. I also avoid a local variable named `factory` in the refresh test, so that it can't be confused with the helper of that name.

In the settings test I ask for a new factory after changing the flags. Whether a living factory should also pick up changed settings on `onDataSetChanged` is a separate question, and the answer probably depends on where the factory reads them. I don't want to fix that by accident. The test sets both flags explicitly each time, including the false ones, so the second half does not inherit stops from the first.

What I can't settle from these tests alone is how `Rasp` and `DBHelper` keep data for two ids, or whether the factory reloads cleanly; the keys and the call order suggest that both work, but it still has to be checked by running the new cases. If one fails, it points to a real fault in the widget, because each expectation follows from what a user of two widgets, or of one that updates, should see. The expectations should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows that the widget's list factory builds from a stored timetable, and the save and
- * load of that timetable. Lines are added to a Rasp for widget 7 at minute offsets from now. rows
- * stores the save string where the update service keeps it and asks ElService for a factory as the
- * list does, then renders each row to text.
+ * load of that timetable. Lines are added to a Rasp for widget 7, or for widget 8 where two widgets
+ * are compared, at minute offsets from now. store puts the save string where the update service
+ * keeps it, factory asks ElService for a factory as the list does, and refresh renders its rows to
+ * text. rows does all three for widget 7.
  */
 package com.dorrevex.electrowidget
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,18 +41,37 @@
      * getNewLine(true) adds to lines and getNewLine(false) adds to lines_rev, as the load test
      * shows. Each train runs 30 minutes, so time is 30.
      */
-    private fun line(direction: Boolean, minutes: Int, from: String, to: String, stops: String = "") =
-            rasp.getNewLine(direction).also {
+    private fun line(direction: Boolean, minutes: Int, from: String, to: String, stops: String = "", into: Rasp = rasp) =
+            into.getNewLine(direction).also {
                 it.start = at(minutes); it.finish = at(minutes + 30); it.time = 30
                 it.from = from; it.to = to; it.stops = stops; it.title = "$from — $to"
             }
 
-    /** Stores the timetable as the update service does and reads the rows as the widget's list does. */
+    /** Sets whether a widget's rows show the stops and the minutes. */
+    private fun show(stops: Boolean, times: Boolean, id: Int = widgetId) {
+        app.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean(WIDGET_STOPS + id, stops).putBoolean(WIDGET_TIMES + id, times).commit()
+    }
+
+    /** Stores a timetable as the update service does. */
+    private fun store(timetable: Rasp = rasp, id: Int = widgetId) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WIDGET_SAVE + id, timetable.save()).commit()
+    }
+
+    /** Asks for a factory as the widget's list does. */
+    private fun factory(direction: Boolean, id: Int = widgetId): RemoteViewsService.RemoteViewsFactory =
+            Robolectric.buildService(ElService::class.java).create().get().onGetViewFactory(Intent()
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(ElectroWidget.REVERSE, direction))
+                    .also { it.onCreate() }
+
+    /** Stores the timetable and reads the rows through a new factory. */
     private fun rows(direction: Boolean): List<String> {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WIDGET_SAVE + widgetId, rasp.save()).commit()
-        val factory = Robolectric.buildService(ElService::class.java).create().get().onGetViewFactory(Intent()
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(ElectroWidget.REVERSE, direction))
-        factory.onCreate()
+        store()
+        return refresh(factory(direction))
+    }
+
+    /** Tells the factory that its data changed, as happens after an update, and reads the rows. */
+    private fun refresh(factory: RemoteViewsService.RemoteViewsFactory): List<String> {
         factory.onDataSetChanged()
         // Each row's RemoteViews is inflated into a throwaway parent and read as a TextView.
         return (0 until factory.count).map { (factory.getViewAt(it).apply(app, FrameLayout(app)) as TextView).text.toString() }
@@ -62,8 +83,7 @@
     fun listsLaterDeparturesToTheirTerminusWithStopsAndMinutes() {
         // With stops and times both on, a row shows the stops after the terminus and the minutes
         // in brackets.
-        app.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE).edit()
-                .putBoolean(WIDGET_STOPS + widgetId, true).putBoolean(WIDGET_TIMES + widgetId, true).commit()
+        show(stops = true, times = true)
         // The trains 120 and 10 minutes ago are left out, and the return line belongs only to the
         // reversed list, so only the trains at 20 and 50 minutes remain.
         line(true, -120, "A", "B")
@@ -75,6 +95,32 @@
     }
 
     @Test
+    fun stopsAndMinutesAreShownIndependently() {
+        line(true, 20, "A", "B", " (кроме X)")
+        line(true, 50, "A", "C")
+        store()
+        show(stops = true, times = false)
+        assertEquals(listOf("${hhmm(20)} →B (кроме X)", "${hhmm(50)} →C"), refresh(factory(direction = true)))
+        show(stops = false, times = true)
+        assertEquals(listOf("${hhmm(20)} →B [30]", "${hhmm(50)} →C [30]"), refresh(factory(direction = true)))
+    }
+
+    @Test
+    fun eachWidgetListsItsOwnTimetableUnderItsOwnSettings() {
+        val otherId = 8
+        val other = Rasp(otherId, DBHelper(app))
+        line(true, 20, "A", "B", " (кроме X)")
+        line(true, 30, "C", "D", " (кроме Y)", into = other)
+        show(stops = true, times = false)
+        show(stops = false, times = true, id = otherId)
+        // Both are stored before either is read, so a mix-up of the ids shows in one of the lists.
+        store()
+        store(other, otherId)
+        assertEquals(listOf("${hhmm(20)} →B (кроме X)"), refresh(factory(direction = true)))
+        assertEquals(listOf("${hhmm(30)} →D [30]"), refresh(factory(direction = true, id = otherId)))
+    }
+
+    @Test
     fun reversedListShowsReturnLinesFromTheirOrigins() {
         line(true, 20, "A", "B")
         // No stops or times flag is set here, so rows show only the time and the origin. The train
@@ -83,6 +129,22 @@
         line(false, 20, "D", "A")
         line(false, 40, "E", "A")
         assertEquals(listOf("${hhmm(20)} ←D", "${hhmm(40)} ←E"), rows(direction = false))
+    }
+
+    @Test
+    fun livingFactoryFollowsTheStoredTimetable() {
+        line(true, 20, "A", "B")
+        line(true, 40, "A", "C")
+        store()
+        val list = factory(direction = true)
+        val first = listOf("${hhmm(20)} →B", "${hhmm(40)} →C")
+        assertEquals(first, refresh(list))
+        // A refresh with nothing new must not double the rows.
+        assertEquals(first, refresh(list))
+        rasp.clean()
+        line(true, 30, "A", "D")
+        store()
+        assertEquals(listOf("${hhmm(30)} →D"), refresh(list))
     }
 
     @Test
